The matrix class can report whether a matrix is symmetric and can give its trace and determinant. It cannot say how many independent rows a matrix has, or whether it is invertible. Today the only way to judge invertibility is to compare determinant() with zero. That works only for square matrices, needs an exact zero that rounding rarely leaves, and costs factorial time beyond 2x2. Add a rank query that works for any shape and tolerates rounding residue. Add an invertibility query built on it. Make "is this matrix square" a public question instead of a condition repeated inside several methods.

Right now the structural questions this class answers are isSymmetry(), trace() and determinant(). Each of them starts with the same guard, `rowCount() != columnCount()`. Symmetry returns false on a non-square matrix, and trace and determinant return 0. Nothing tells a caller the rank of a matrix, and nothing tells whether the matrix is regular. For a square matrix a caller can only compute determinant() and test it against zero. That test has three weaknesses that all follow from the code as written.

The first is cost. For sizes of three and up, determinant() expands along row 0 and calls eliminateRowColumn(0, i).determinant() for every column. The comment next to it already says the cost grows as n!. A 10x10 matrix means millions of 2x2 evaluations just to learn "singular or not".

The second is rounding. Take the 3x3 matrix with rows 1 2 3, 4 5 6, 7 8 9. The cofactor expansion gives 1*(45-48) - 2*(36-42) + 3*(32-35) = -3 + 12 - 9 = 0. These small integers happen to be exact. But a matrix with entries like 0.1 and 0.3 that is singular on paper usually leaves a residue around 1e-17 rather than exactly 0. An exact `== 0` test then calls the matrix invertible.

The third is shape. A 2x3 matrix gets determinant() == 0 by the early return, and a caller cannot tell "not square" from "square and singular". Rank is the question that makes sense for every shape, so that is what I want to expose. Invertibility then follows as "square and of full rank".

For rank I use forward Gaussian elimination with partial pivoting, on a private copy of the elements. Working through get() for every read and write is impossible, because the abstract class has no setter it can rely on. It would also be wrong: rank() must not mutate the matrix. So I add a small protected helper that copies all elements into a fresh double[][] in row-major order. Subclasses may reuse it, and I give it a name that is unlikely to collide with anything DefaultMatrix already has. The elimination itself walks the columns left to right while unfinished rows remain. For each column it picks the remaining row with the largest absolute value in that column and swaps it into position. It subtracts multiples of that row from the rows below and counts one rank per pivot accepted. This is O(min(m,n)·m·n) instead of factorial.

The key decision is the zero threshold. The file already has TOLERANCE = 1e-20 and a public dataMax. TOLERANCE is documented as a relative factor for the eigenvalue routine. At 1e-20 relative it sits far below double rounding, about 2.2e-16 relative, so rounding residue would count as a real pivot. dataMax depends on init() having been called after destructive updates, and other Matrix implementations probably never maintain it. So I do not reuse either. Instead rank() computes the largest absolute entry itself from the copy. It treats a candidate pivot as zero when its magnitude is at most max(rowCount, columnCount) · maxAbs · Math.ulp(1.0). That is the usual scale-aware choice. It shrinks and grows with the data, so multiplying the whole matrix by 1e10 does not change the rank.

Two examples under the new lines. For rows 1 2 and 2 4, the maximum is 4, so the threshold is 2·4·ulp(1.0) ≈ 1.8e-15. Column 0 picks row 1 as the pivot (2 > 1) and swaps, and the factor 0.5 turns the other row into 0 0 exactly. Column 1 then finds only a 0 candidate, which is within the threshold, so rank() is 1 and isRegular() is false. Today the only signal is determinant() = 1·4 - 2·2 = 0. For rows 1 2 3, 4 5 6, 7 8 9, the maximum is 9, so the threshold is about 6e-15. The first two columns give pivots. Whatever tiny residue the last row keeps in column 2 falls within the threshold, so rank() is 2. For a 2x3 matrix with rows 1 2 3 and 2 4 6, rank() is 1. isRegular() is false because the matrix is not square, while determinant() still returns 0 as before.

Edge cases. An all-zero matrix has maxAbs 0, and I return 0 at once instead of dividing by a zero pivot. A matrix with zero rows or zero columns also leaves max at 0 and gets rank 0. For isRegular() a 0x0 matrix is square with rank 0 equal to its row count, so it counts as regular, like the empty identity. Non-finite entries get no special meaning. An infinity makes the threshold infinite, and NaN poisons the comparisons. I say in the comment only that rank is found by elimination with that threshold, and I do not promise anything for such data. The loop condition `rank < rowCount` stops once every row holds a pivot, so a wide matrix does not scan columns it no longer needs.

Next, squareness. isRegular() needs the "is square" test, and so will callers who now have a reason to ask before calling determinant() or trace(). The guard is currently written out three times. I add a public isSquare() and let isSymmetry(), trace() and determinant() use it. Their behaviour does not change: the condition is the exact negation of what they test today, and each method still returns false or 0 from the same place. Adding public methods to the abstract class is compatible. DefaultMatrix overrides isSymmetry() and get(), calls checkRange(), and clones through super.clone(), and none of that depends on the new names.

I keep determinant() as it is instead of rewriting it on top of the new elimination. Switching it would change its numeric results through different rounding, and other code probably relies on those values. isRegular() is documented as using the rank threshold. It can therefore answer false for a matrix whose determinant() is a tiny non-zero number, which is exactly the point.

Comments need care. The helper's javadoc says the returned array is not shared. rank()'s javadoc states the threshold, that any shape is accepted, and that an empty matrix has rank 0. isRegular()'s javadoc says non-square gives false. The existing comments in trace() and determinant() about returning 0 for a non-square matrix stay true, so they stay.

A test should pin down rank 0 for a zero matrix, rank 1 for the 1 2 / 2 4 example, and rank 2 for the 1..9 example. It should also check full rank for an identity, and that a scaled-up version of a singular matrix keeps its rank. For shape it should cover rank 1 for the 2x3 example, that isRegular() is false on non-square input, and that isSquare() agrees with rowCount() == columnCount(). Finally, rank() must leave the matrix unchanged: equals() against a clone taken before the call should still hold.

@@ -24,7 +24,7 @@
   /**対称行列か否か。
    */
   public boolean isSymmetry() {
-    if(rowCount() != columnCount()){
+    if(!isSquare()){
       return false;
     }
     int size = rowCount();
@@ -38,12 +38,20 @@
     }
     return true;
   }
+  
+  /**正方行列か否か。
+   * @return 行数と列数が等しければ true。
+   */
+  public boolean isSquare() {
+    return rowCount() == columnCount();
+  }
+  
   /**正方行列であることが前提。
    * @return トレース(対角要素の和)。
    */
   public double trace() {
     // A non-square matrix gives 0 rather than an exception.
-    if(rowCount() != columnCount()){
+    if(!isSquare()){
       return 0;
     }
     double result = 0;
@@ -59,7 +67,7 @@
    */
   public double determinant() {
     // Same rule as trace: a non-square matrix gives 0.
-    if(rowCount() != columnCount()){
+    if(!isSquare()){
       return 0;
     }
     double result = 0;
@@ -83,6 +91,67 @@
     return result;
   }
   
+  /**行列の階数(ランク)。
+   * <p>
+   * 要素の写しに対して、部分ピボット選択つきの前進消去を行って求める。
+   * 行列そのものは変更しない。
+   * ピボット候補の絶対値が
+   * (行数と列数の大きい方) × (要素の絶対値の最大値) × Math.ulp(1.0)
+   * 以下なら 0 とみなすので、丸め誤差だけが残った行は数えない。
+   * 正方行列でなくてもよく、全要素が 0 の行列や 0行・0列の行列の階数は 0。
+   * @return 行列の階数。
+   */
+  public int rank() {
+    int rowCount = rowCount();
+    int columnCount = columnCount();
+    double[][] work = copyToArray();
+    double max = 0;
+    for(int i = 0; i < rowCount; i++){
+      for(int j = 0; j < columnCount; j++){
+        max = Math.max(max, Math.abs(work[i][j]));
+      }
+    }
+    if(max == 0){
+      return 0;
+    }
+    double threshold = Math.max(rowCount, columnCount) * max * Math.ulp(1.0);
+    int rank = 0;
+    for(int column = 0; column < columnCount && rank < rowCount; column++){
+      // 未処理の行のうち、この列の絶対値が最大の行をピボットに選ぶ
+      int pivot = rank;
+      for(int row = rank + 1; row < rowCount; row++){
+        if(Math.abs(work[row][column]) > Math.abs(work[pivot][column])){
+          pivot = row;
+        }
+      }
+      if(Math.abs(work[pivot][column]) <= threshold){
+        // この列には有効なピボットがない
+        continue;
+      }
+      double[] swap = work[pivot];
+      work[pivot] = work[rank];
+      work[rank] = swap;
+      for(int row = rank + 1; row < rowCount; row++){
+        double factor = work[row][column] / work[rank][column];
+        for(int j = column; j < columnCount; j++){
+          work[row][j] -= factor * work[rank][j];
+        }
+      }
+      rank++;
+    }
+    return rank;
+  }
+  
+  /**正則(逆行列をもつ)か否か。
+   * <p>
+   * 正方行列で、かつ rank() が行数に等しいときに true。正方でなければ false。
+   * rank() と同じ閾値で判定するので、determinant() がちょうど 0 でなくても
+   * false になることがある。
+   */
+  public boolean isRegular() {
+    return isSquare() && rank() == rowCount();
+  }
+  
   /**1行分の取り出し。
    */
   public Vector getRowVector(int row){
@@ -133,6 +202,23 @@
       }
     }
     return vector;
+  }
+  
+  /**全要素を新しい2次元配列に写しとる。
+   * <p>
+   * 返す配列は行列と共有しないので、呼び出し側で自由に書き換えてよい。
+   * @return [行][列] の順に要素を並べた配列。
+   */
+  protected double[][] copyToArray(){
+    int rowCount = rowCount();
+    int columnCount = columnCount();
+    double[][] array = new double[rowCount][columnCount];
+    for(int row = 0; row < rowCount; row++){
+      for(int column = 0; column < columnCount; column++){
+        array[row][column] = get(row, column);
+      }
+    }
+    return array;
   }
   
   /**行と列が、正しい範囲内にあるかチェックする。
